The overlay geometry can turn the face outline drawn in the view into a box in camera image pixels, but there is no way to go the other way. Anything found in the image, such as a detected face box, cannot be placed over the preview without each caller repeating the scale and offset arithmetic. Please let callers convert boxes in both directions between image pixels and view coordinates, for images that cover the view or fit inside it, and for mirrored previews. When a size is not known yet, callers should get null. The face target box must not change.

Today the relation between the camera image and the view exists only as a few local lines at the end of `getFaceTargetBox`. They fetch a viewport, divide `viewportWidth` by `imageWidth` to get a scale, then subtract the viewport offset from each side of `bounds` and divide by that scale. This takes view coordinates to image pixels for one particular box, and the result is rounded and clamped on the spot. None of it can be reused, and nothing computes the inverse.

The inverse is what an overlay needs as soon as it has to show something that was measured in the image. `getImageViewPort` gives a caller the offset and the scaled size, but the caller would still have to derive the scale, multiply, add the offset and handle mirroring itself. A second copy of that arithmetic can easily drift from the one behind the target box, and then a detected face and the outline it should fill would no longer line up on screen.

I therefore want one small object that holds the viewport, the image width and the mirroring, and that converts a `RectF` either way. `ImageMapping` gets `toView` and `toImage`, and `getImageMapping` builds it from the view size, the image size, `fill` and `mirrored`. The alternative is a pair of static functions that take all six values plus the box on every call. Those values change only when the view or the camera format changes, while boxes probably arrive with every frame, so an object that can be kept between frames suits the use better and leaves fewer integers to pass in the wrong order.

A worked example helps here. For a 1080 x 1920 view and a 480 x 640 image that covers it, the scale is 3 and the viewport is 1440 wide, with `viewportX` at -180 and `viewportY` at 0. A face box in the image from (100, 160) to (220, 320) has no counterpart in the present code. With the mapping it lands in the view from (120, 480) to (480, 960) in an unmirrored preview. In a mirrored preview it spans 600 to 960 horizontally, and its vertical sides stay the same.

Mirroring is the part that is easiest to get wrong. Flipping a box exchanges its edges: the right edge in the image becomes the left edge in the view. If I only negated each coordinate, `left` would end up greater than `right`, and an inverted `RectF` counts as empty in Android. So I build the new `left` from `imageWidth - rect.right` and the new `right` from `imageWidth - rect.left`, and do the matching swap in `toImage`. Image pixels keep counting from the left edge of the unflipped image, which is probably how a face detector reports them.

`getFaceTargetBox` should use the same mapping, otherwise the duplication I want to avoid would sit inside this very object. It asks for `fill = true` and `mirrored = false`, and `toImage` then performs the same subtraction and division as now. For the sizes above, the circle has a radius of 486 around (540, 960), so its bounds run from (54, 474) to (1026, 1446). The present lines give the target box (78, 158, 402, 482), and the new ones give the same. Rounding and `coerceIn` stay in `getFaceTargetBox`, because a general conversion should neither lose fractions nor pull a box that is partly outside the image back to its edge.

I keep deriving the scale from the rounded `viewportWidth` and using it on both axes. A scale taken from the unrounded ratio would be slightly purer, but it could move a target box by a pixel for some sizes, and that box has to stay as it is. Since both directions share this one scale, converting a box to the view and back returns the same box apart from floating-point error.

The size check moves into `getImageMapping`, so `getFaceTargetBox` still returns null as soon as any of the four sizes is zero or negative. One further case appears once `fill` can be false: a 1 x 1000 image fitted into a 1000 x 1 view is scaled to a width of 0, and `toImage` would then divide by zero. I return null there too. The target box never meets this case, because an image that covers the view is at least as wide as the view.

Tests should pin down the example box in both mirrored and unmirrored form, the round trip through `toView` and `toImage`, a fitted image with a positive offset, and null for each missing size. They should also hold the target box at (78, 158, 402, 482) for the sizes above. `SizeChangedRunnable` passes its five arguments to `getFaceTargetBox` exactly as before, and the signature of `getImageViewPort` is left alone. As `RectF` is an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -8,7 +8,7 @@
 
 /**
  * Geometry of the measurement overlay: the face circle and oval in a view, the face target box and
- * the viewport that fits a camera image into a display area.
+ * the viewport that fits a camera image into a display area, with the mapping between the two.
  */
 object ImageUtils {
 
@@ -22,6 +22,39 @@
         @JvmField val viewportWidth: Int,
         @JvmField val viewportHeight: Int
     )
+
+    /**
+     * Converts boxes between the pixels of an image and the view that shows it in [viewPort]. With
+     * [mirrored] the view shows the image flipped left to right, as front camera previews often do;
+     * image pixels still count from the left edge of the unflipped image.
+     */
+    class ImageMapping internal constructor(
+        private val viewPort: ViewPort,
+        private val imageWidth: Int,
+        private val mirrored: Boolean
+    ) {
+        private val scale = viewPort.viewportWidth.toFloat() / imageWidth
+
+        /** Where the box [rect], given in image pixels, lies in the view. */
+        fun toView(rect: RectF): RectF {
+            val left = if (mirrored) imageWidth - rect.right else rect.left
+            val right = if (mirrored) imageWidth - rect.left else rect.right
+            return RectF(left * scale, rect.top * scale, right * scale, rect.bottom * scale)
+                .apply { offset(viewPort.viewportX.toFloat(), viewPort.viewportY.toFloat()) }
+        }
+
+        /** The image pixels under the box [rect], given in view coordinates; not clamped to the image. */
+        fun toImage(rect: RectF): RectF {
+            val left = (rect.left - viewPort.viewportX) / scale
+            val right = (rect.right - viewPort.viewportX) / scale
+            return RectF(
+                if (mirrored) imageWidth - right else left,
+                (rect.top - viewPort.viewportY) / scale,
+                if (mirrored) imageWidth - left else right,
+                (rect.bottom - viewPort.viewportY) / scale
+            )
+        }
+    }
 
     /** The circle centred in a [width] x [height] view, its radius [ratio] of the shorter side. */
     @JvmStatic
@@ -60,13 +93,29 @@
     }
 
     /**
+     * The mapping between an [imageWidth] x [imageHeight] image and the [viewWidth] x [viewHeight]
+     * view showing it, placed as by [getImageViewPort]. Null when a size is not known yet or the
+     * scaled image is less than a pixel wide.
+     */
+    @JvmStatic
+    fun getImageMapping(
+        viewWidth: Int, viewHeight: Int, imageWidth: Int, imageHeight: Int, fill: Boolean, mirrored: Boolean
+    ): ImageMapping? {
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) return null
+        val viewPort = getImageViewPort(viewWidth, viewHeight, imageWidth, imageHeight, fill)
+        if (viewPort.viewportWidth <= 0) return null
+        return ImageMapping(viewPort, imageWidth, mirrored)
+    }
+
+    /**
      * The box the face has to fill in a [viewWidth] x [viewHeight] view showing an [imageWidth] x
      * [imageHeight] camera image scaled to cover it: the bounds of the face circle, or of the oval
      * when [roundedMode] is set, in image pixels. Null when a size is not known yet.
      */
     @JvmStatic
     fun getFaceTargetBox(viewWidth: Int, viewHeight: Int, imageWidth: Int, imageHeight: Int, roundedMode: Boolean): Rect? {
-        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) return null
+        val mapping = getImageMapping(viewWidth, viewHeight, imageWidth, imageHeight, fill = true, mirrored = false)
+            ?: return null
         val circle = getCircle(viewWidth, viewHeight, 0.45f)
         val bounds = if (roundedMode) {
             getOvalRectBasedOnCircle(circle, viewHeight, 0.60f)
@@ -74,13 +123,12 @@
             RectF(circle.centerX - circle.radius, circle.centerY - circle.radius,
                 circle.centerX + circle.radius, circle.centerY + circle.radius)
         }
-        val viewPort = getImageViewPort(viewWidth, viewHeight, imageWidth, imageHeight, true)
-        val scale = viewPort.viewportWidth.toFloat() / imageWidth
+        val target = mapping.toImage(bounds)
         return Rect(
-            ((bounds.left - viewPort.viewportX) / scale).roundToInt().coerceIn(0, imageWidth),
-            ((bounds.top - viewPort.viewportY) / scale).roundToInt().coerceIn(0, imageHeight),
-            ((bounds.right - viewPort.viewportX) / scale).roundToInt().coerceIn(0, imageWidth),
-            ((bounds.bottom - viewPort.viewportY) / scale).roundToInt().coerceIn(0, imageHeight)
+            target.left.roundToInt().coerceIn(0, imageWidth),
+            target.top.roundToInt().coerceIn(0, imageHeight),
+            target.right.roundToInt().coerceIn(0, imageWidth),
+            target.bottom.roundToInt().coerceIn(0, imageHeight)
         )
     }
 }
